The chapter list has no way to redraw one row. A progress tick, a status change or a move of the current-article highlight shows up only when a row is bound again. That means rebuilding the whole list, or setting the new id and waiting for a scroll. For a list that updates often during downloads this wastes work and makes the highlight lag. I want the host to redraw, in place, just the visible row of a given article, or all visible rows. Moving the highlight should repaint the old and new rows at once. The existing single-argument setId must keep working unchanged.

Today the adapter draws everything from getView. It picks the title colour by comparing the row's id with the stored highlight id, shades even and odd positions differently, and runs the status switch to choose between the download icon, the waiting icon, the progress ring with a start or pause glyph, and the done icon. The only way to change what a row looks like is to make the list call getView for it again. From outside, that means calling notifyDataSetChanged on the whole adapter, which the hosts probably do whenever DownService reports progress.

The doc comment on setId says it plainly: the new id takes effect on each row the next time getView binds it. ChapterListFragment and OffChapterListFragment call setId(app.articId). If they do that while the list is already on screen and nothing else follows, the green title stays on the old row until something forces a rebind. The same is true for status and precent. The adapter only reads them when drawing, so after the host changes a row's status from 3 to 4, the pause glyph stays until the next bind.

A full rebind for every progress tick is heavy. Every visible row runs the whole switch again, resets its background and its texts, and reapplies the listener, all to move one ring by a percent. What is missing is a way to target one article's row, or only the rows on screen, without touching the rest.

I have two options. One is to pull the binding out of getView into a separate method that takes a ViewHolder and a row, and call it from both places. The other is to give getView the row's current child view as convertView. The second is already safe because of how getView treats a non-null convertView. It takes the ViewHolder from the tag and inflates nothing, then rebinds colour, background, status views, tag, listener and texts. The comment in that else branch already spells this out. Reusing getView keeps a single binding path, so the in-place refresh can never drift from what a normal bind draws. Splitting the switch out would move a lot of code for no behavioural gain.

The core of the feature is a private helper that turns an adapter position into a visible child. The list's own positions include header views, so the list position is the adapter position plus getHeaderViewsCount. The child index is that list position minus getFirstVisiblePosition. If the list position falls outside the range from getFirstVisiblePosition to getLastVisiblePosition, the row is off screen. There is nothing to redraw then, because the row will be bound normally when it scrolls in.

The helper also checks that the child's tag is a ViewHolder before calling getView. Header and footer views have no such tag, and neither does anything else the list might hold. If the helper called getView on one of those, the else branch would fail, either at the cast or, for a view with no tag at all, when the null holder is used. The helper also rejects positions below zero or at or past products.size(), so footers at the end of the visible range are skipped as well.

On top of that helper I want three public entry points. refreshRow takes the list and an article id. It finds the first position in products whose id matches and redraws that row if it is visible. It returns a boolean so the host can tell whether anything happened, and fall back to notifyDataSetChanged when the row was not found or not shown. refreshVisibleRows walks from the first to the last visible list position, subtracts the header count, and rebinds each one. The bounds check in the helper quietly drops headers and footers. This is the cheap choice when several downloads move at once.

The third entry point is an overload of setId that also takes the ListView. It remembers the old id, stores the new one, and refreshes the old article's row when the id actually changed, then the new one. The old row turns grey and the new row turns green right away. The single-argument setId stays exactly as it is, so the existing calls from the chapter fragments compile and behave the same. Only its doc comment grows a pointer to the overload.

Here is a concrete case. Suppose the list has one header view, the first visible list position is 3, the last is 9, and the article with id 42 sits at adapter position 4. Today, after the host sets that row's status to 3 and precent to 60, the screen still shows the old glyph and ring until the whole adapter is notified or the user scrolls. With the new code, refreshRow(list, 42) finds position 4. The list position is 5, inside 3 to 9, and the child index is 5 - 3 = 2. That child's tag is a ViewHolder, so getView(4, child, list) runs case 3: the ring set to 60 with the pause glyph. The call returns true. If the same article were at adapter position 20, the list position would be 21, past 9, and the call would return false without touching any view.

For the highlight, suppose the stored id is 12 and the host calls setId(15, list). Both refreshRow(list, 12) and refreshRow(list, 15) run. Whichever of those rows are visible are rebound, and getView now compares against 15, so the row for 12 gets grey 153,153,153 and the row for 15 gets green 139,184,116. Calling setId(15, list) a second time skips the old-id refresh because the ids match, and only redraws row 15. Under the old single-argument call, nothing visible changes until the next bind.

There are edge cases. If two rows share an id, positionOf returns the first match. That fits the title comparison, which highlights every match, but only the first is redrawn in place, so hosts with duplicate ids should keep using the full refresh. Another case is a host that changes the contents of products without notifying the list. The visible children may then belong to shifted positions, and rebinding by the new position would draw the wrong article into a view. The in-place methods are meant for changes to a row's fields, not for inserts or removals, and the doc comment says notifyDataSetChanged remains the tool beyond that.

Several comments have to follow. The header at the top of the file says the host marks the current article with setId. It should also say that single visible rows can be redrawn in place. Its sentence that the adapter never changes a row's status stays true, because the host still writes status and precent and the adapter only reads them. The comment on the id field says it stays 0 until setId is called, which should now say either setId. The getView comment on reused rows should note that the refresh methods rely on the same rebinding. The new code needs one import, android.widget.ListView.

A test should pin down the index arithmetic with headers: with one header and the first visible position at 3, adapter position 4 must map to child 2. It should also check that positions mapping to header or footer children are skipped, and that refreshRow returns false for an unknown id and for an off-screen row. For the setId overload it should confirm that the previously green row turns grey and the new one green without any call to notifyDataSetChanged. It should also confirm that the plain setId still only stores the id.

@@ -1,7 +1,9 @@
 /*
  * Lists a book's articles as rows with alternating shading, each showing title, duration and a
  * download control whose look follows the row's status code. The host marks the current article
- * with setId, which turns that title green. Tapping the control starts DownService with an action
+ * with setId, which turns that title green. Rows already on screen can be redrawn in place through
+ * refreshRow, refreshVisibleRows or the setId overload that takes the list, instead of notifying
+ * the whole adapter. Tapping the control starts DownService with an action
  * type chosen from the status, plus the article and book ids. The adapter never changes a row's
  * status itself and only reads it when drawing. downId is only stored and returned here.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,8 +30,8 @@
 
 public class RowItemAdapter extends BasicAdapter<BookArticleRow> implements View.OnClickListener{
 	/**
-	 * Id of the highlighted article. It stays 0 until setId is called, so before that only a row
-	 * whose id is 0 matches.
+	 * Id of the highlighted article. It stays 0 until either setId is called, so before that only
+	 * a row whose id is 0 matches.
 	 */
 	private int id;
 	private int downId;
@@ -55,7 +58,8 @@
 		}else{
 			// Reused rows are not blanked here. Each bind below sets title colour, background,
 			// text and the control's tag and listener, and the status switch sets the download
-			// views for the codes it handles.
+			// views for the codes it handles. The in-place refresh methods pass a row's current
+			// view here as convertView and rely on this same rebinding.
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		BookArticleRow articlRow = products.get(position);
@@ -133,18 +137,92 @@
 	}
 
 	/**
-	 * Takes effect on each row the next time getView binds it.
+	 * Takes effect on each row the next time getView binds it. Use the overload that takes the
+	 * list to move the highlight on rows already on screen.
 	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Moves the highlight to the article with the given id and redraws, in place, the visible rows
+	 * of the previous and the new highlighted article. Rows that are off screen pick up the change
+	 * the next time getView binds them.
+	 */
+	public void setId(int id, ListView listView) {
+		int oldId = this.id;
+		this.id = id;
+		if (oldId != id) {
+			refreshRow(listView, oldId);
+		}
+		refreshRow(listView, id);
+	}
+
 	public int getDownId() {
 		return downId;
 	}
 
 	public void setDownId(int downId) {
 		this.downId = downId;
+	}
+
+	/**
+	 * Redraws the row of the article with the given id if it is currently on screen, by binding
+	 * the row's existing view again. The host changes the row's status or precent first; the
+	 * adapter only reads them. Returns false when no article has that id or its row is not
+	 * visible. For inserts, removals or reordering notifyDataSetChanged is still needed.
+	 */
+	public boolean refreshRow(ListView listView, int articId) {
+		int position = positionOf(articId);
+		if (position < 0) {
+			return false;
+		}
+		return rebind(listView, position);
+	}
+
+	/**
+	 * Redraws every adapter row that is currently on screen without rebuilding the list.
+	 */
+	public void refreshVisibleRows(ListView listView) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			rebind(listView, i - headers);
+		}
+	}
+
+	/**
+	 * Position in products of the first article with the given id, or -1 when there is none.
+	 */
+	private int positionOf(int articId) {
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i).id == articId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the visible child that shows the given adapter position again. Header and footer
+	 * views, and children not made by this adapter, are left alone.
+	 */
+	private boolean rebind(ListView listView, int position) {
+		if (position < 0 || position >= products.size()) {
+			return false;
+		}
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (listPosition < first || listPosition > listView.getLastVisiblePosition()) {
+			return false;
+		}
+		View child = listView.getChildAt(listPosition - first);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		getView(position, child, listView);
+		return true;
 	}
 
 	@Override
